The wizard header measures its height once, when it is built, and keeps that number for good. A status or detail text that later needs more room, or a border set on the header afterwards, is squeezed into the old height and can be cut off. The header should be as tall as its current texts and border require, both when it is placed above a rectangle and while it stays there. It should grow and shrink upwards so its lower edge does not move, and never become shorter than its height when built.

The constructor adds up the preferred heights of the separator and the progress panel plus the header's own insets, and stores the sum in `headerHeight`. `placeAbove` then uses that stored number for both the height and the vertical position. The comment beside the measurement says outright that later text or border changes do not update it, so the limitation is known and simply left standing.

The cost falls on exactly the things this header exists to show. `setMessage` and `setDetail` replace the texts long after the measurement, and they do nothing but hand the string to the panel. Callers put snapshot file names and event messages in there, so the contents are not under the header's control. If a text makes the panel's preferred height larger, the panel has to make do with the old height, because the bounds are set explicitly and nothing revisits them.

With the rectangle (10, 100, 300, 50) and a built height of 40, `placeAbove` gives (10, 60, 300, 40) today. Suppose a status text then raises the panel's preferred height by 16. The header stays at (10, 60, 300, 40), 16 pixels short. With live measuring it becomes (10, 44, 300, 56), whose lower edge is still at 100. When a short text follows, it returns to (10, 60, 300, 40).

Measuring afresh inside `placeAbove` alone is tempting, because it is tiny, but it only helps if somebody places the header again after every text. Callers place it first and send messages afterwards, so the growth has to come from the header itself. I therefore want the two text setters to refit the header right after the panel takes the new string, inside the same queued runnable. At that point the code is on the event thread and the panel's preferred size should already reflect the new text.

Shrinking needs a floor. Callers clear the detail with an empty string at the start of their work, and an empty label probably reports no height at all, so a header that followed its contents exactly could jump as soon as a task begins. Keeping the height from construction as a minimum avoids that: a header whose texts fit today looks just as it does now, and only one that needs more room changes. I rename the field to `minimumHeight`, since that is what it now means, and it is private, so no caller is affected.

For the refit I only need to know that the header has been placed. The lower edge can be read from the current bounds, so I keep a `placed` flag rather than a copy of the rectangle. That has a useful side effect: if the owner later moves the header with `setBounds`, the next refit grows from where the header actually is instead of snapping back to an old spot. An owner that stretches it by hand would see the needed height restored at the next text, which seems right for a component that decides its own height.

Borders need their own hook, because a border set on the header changes its insets without passing through either text setter. Overriding `setBorder` to call the superclass and then refit covers it. With an empty border of 5 above and 5 below set before placement, the example rectangle gives (10, 60, 300, 40) at present and (10, 50, 300, 50) afterwards. A superclass constructor may call `setBorder` before the fields are assigned, but `placed` is still false then, so the refit returns before touching the separator or the panel.

The threading promise needs care in the wording. The setters still only queue their work and remain safe from any thread. `placeAbove`, however, now reads preferred sizes, where before it only used a stored number, so the header comment should say that it and `setBorder` belong on the event thread. `placeAbove` already calls `setBounds`, which belongs there anyway, so this states a rule rather than creating a new burden.

I leave `setProgress` and `setBusy` alone. A bar's value or mode probably does not alter the preferred height, and progress can arrive often. Where the text does not change the needed height, the refit compares it with the current height and stops, so no bounds are touched. When they do change I call `revalidate`, so the separator and panel are laid out again within the new size. A rectangle very near the top can still push the header above its parent's upper edge, as it can today; clamping would make it cover the rectangle, so I do not do that.

A test should build a header, place it, send a text that makes the panel report more height, drain the event queue, and check that the height grew while y plus height still equals the rectangle's y. It should then send a short text and expect the original bounds back. Further cases worth pinning down are a border set before and after placement, an empty detail leaving the height at its minimum, and a text or border arriving before placement without moving anything.

@@ -1,9 +1,9 @@
 /*
- * A progress header: a padded separator sits above a ProgressPanel, and the header's height is
- * measured once when it is built. The four setters only queue their change with invokeLater, so
- * any thread may call them while the ProgressPanel itself is touched only on the event thread.
- * placeAbove then sizes the panel to that stored height and sets it directly over a given
- * rectangle.
+ * A progress header: a padded separator sits above a ProgressPanel. The header is as tall as its
+ * current texts and border need, but never shorter than it was when built. The four setters only
+ * queue their change with invokeLater, so any thread may call them; placeAbove and setBorder
+ * measure the components and belong on the event thread. placeAbove sets the header directly over
+ * a given rectangle; from then on it grows and shrinks upwards and its lower edge stays put.
  */
 package com.welneria.framework.wizard;
 
@@ -19,22 +19,33 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class WizardHeader extends JPanel {
    private ProgressPanel contentArea;
-   private int headerHeight;
+   private JSeparator separator;
+   private int minimumHeight;
+   // True once placeAbove has run; before that the header has no lower edge to keep.
+   private boolean placed;
 
    public WizardHeader() {
       contentArea = new ProgressPanel(true);
       setLayout(new BorderLayout());
-      JSeparator separator = SwingLafUtils.newSeparator();
+      separator = SwingLafUtils.newSeparator();
       separator.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
       add(separator, BorderLayout.NORTH);
       add(contentArea, BorderLayout.CENTER);
+      // The floor for neededHeight, so that clearing a text does not make the header jump.
+      minimumHeight = measureHeight();
+   }
+
+   private int measureHeight() {
       Insets i = getInsets();
-      // Measured once from preferred sizes plus insets; later text or border changes do not update
-      // it, and placeAbove relies on this value.
-      headerHeight = preferredHeight(separator) + preferredHeight(contentArea) + i.top + i.bottom;
+      return preferredHeight(separator) + preferredHeight(contentArea) + i.top + i.bottom;
+   }
+
+   private int neededHeight() {
+      return Math.max(minimumHeight, measureHeight());
    }
 
    private int preferredHeight(JComponent c) {
@@ -47,6 +58,7 @@
          @Override
          public void run() {
             contentArea.setStatusText(message);
+            fitHeight();
          }
       });
    }
@@ -56,6 +68,7 @@
          @Override
          public void run() {
             contentArea.setDetailText(detail);
+            fitHeight();
          }
       });
    }
@@ -78,14 +91,36 @@
       });
    }
 
+   @Override
+   public void setBorder(Border border) {
+      // May run from a superclass constructor; fitHeight does nothing until the header is placed.
+      super.setBorder(border);
+      fitHeight();
+   }
+
    public void placeAbove(Rectangle bounds) {
       Rectangle hBounds = new Rectangle();
       hBounds.width = bounds.width;
-      hBounds.height = headerHeight;
+      hBounds.height = neededHeight();
       hBounds.x = bounds.x;
-      // The header ends exactly where bounds begins: bounds (10, 100, 300, 50) with headerHeight
-      // 40 gives (10, 60, 300, 40).
-      hBounds.y = bounds.y - headerHeight;
+      // The header ends exactly where bounds begins: bounds (10, 100, 300, 50) with a needed
+      // height of 40 gives (10, 60, 300, 40).
+      hBounds.y = bounds.y - hBounds.height;
       setBounds(hBounds);
+      placed = true;
+   }
+
+   private void fitHeight() {
+      if (!placed) {
+         return;
+      }
+      int height = neededHeight();
+      if (height == getHeight()) {
+         return;
+      }
+      // Keep the lower edge where it is and move only the upper one.
+      int bottom = getY() + getHeight();
+      setBounds(getX(), bottom - height, getWidth(), height);
+      revalidate();
    }
 }
